The store participation list for the QR-code scan award only displays rows; the screen hosting it has no way to react when a user taps a store. We want an optional way for the screen to be told which store row was tapped, with its position and data, so it can open details or filter. Without it, the rows behave exactly as they do now.

Today getView reads the item for the requested position, inflates or recycles the row through the ViewHolder tag, and fills in the store code, store name, the people count with the "人" suffix, and the join rate. Both position and hbean are declared final, but nothing captures them, and the adapter gives the row no click handling at all. A screen built on this adapter, such as the one that constructs it with a context and the rank data list, has no adapter-level hook for knowing which store was chosen. It could use the ListView's own item click, but that hands back only a position, and the screen then has to look the item up in its own copy of the list.

I want to add an optional callback to the adapter: a small nested listener interface that receives the position and the bound StoreAllJoinAwardData, plus a setter for it. The constructor stays unchanged, so the existing call still compiles and shows the same rows. I am not adding a second constructor argument, because it is optional and the setter keeps current callers untouched. In getView, after the text fields are set, I bind a View.OnClickListener on convertView that forwards the current position and hbean. These are the final locals that already exist, so they now have a real use.

Recycling is the main edge case. A row first bound for position 0 can be reused for position 5. Because the click listener is bound again on every getView call, the old closure is replaced, and a tap on that row reports 5 with the sixth store, not 0. The second edge case is leaving behaviour alone when no callback is registered. On Android, setting any click listener, even null, marks a view as clickable, and a clickable row consumes touches that the ListView's item click would otherwise receive. So I only attach a listener when one is registered. When none is registered, I clear the listener and call setClickable(false). That also tidies a recycled row that had a listener bound before the callback was removed. Inside onClick I check the field for null again, in case the callback is cleared between binding and tapping.

Take a list of two stores, A at position 0 and B at position 1. Today a tap on B's row reaches nothing in the adapter. With a callback registered, the same tap calls onStoreItemClick(1, B). With no callback registered, the row stays non-clickable, as it is now, and any item click the screen sets on the ListView still fires.

A test should check four things: a registered callback receives the bound position and item; a recycled view reports the new position after rebinding; a row with no callback is left non-clickable; and clearing the callback leaves previously bound views harmless. The text shown in each field must not change.

@@ -33,6 +33,19 @@
 		super();
 		this.mContext = mContext;
 		this.listStr = listStr;
+	}
+
+	/**
+	 * 点击店铺行的回调
+	 */
+	public interface OnStoreItemClickListener {
+		void onStoreItemClick(int position, StoreAllJoinAwardData data);
+	}
+
+	private OnStoreItemClickListener mOnStoreItemClickListener;
+
+	public void setOnStoreItemClickListener(OnStoreItemClickListener listener) {
+		this.mOnStoreItemClickListener = listener;
 	}
 
 	@Override
@@ -75,6 +88,20 @@
 		// The rate goes to setText as returned, without the "" conversion used for the other
 		// fields.
 		holder.tv_join_rate.setText(hbean.getJoinRate());
+		// Rebind on every call so a recycled row reports its current position and store.
+		if (mOnStoreItemClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnStoreItemClickListener != null) {
+						mOnStoreItemClickListener.onStoreItemClick(position, hbean);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 
 	}
